When an image cannot be loaded, the loader leaves the placeholder in place, or whatever the view showed before. This covers a missing or undecodable local file, a URL that cannot be requested, a failed or unsuccessful download, and bytes that do not decode. A user cannot tell "still loading" from "never coming". Callers should be able to give a separate error image that replaces the placeholder once a load has definitely failed. It must still respect a newer URL given to the same view. Existing calls should behave exactly as they do today.

The six-argument loadingImg sets the URL tag and shows the placeholder, then goes one of two ways. For a local path it decodes on the spot and only calls setImageBitmap when decode returns something. For a web URL it builds a Request, enqueues it, and on a good response decodes on OkHttp's thread and posts setImageBitmap, checking the tag first. Every failure branch is silent. A missing file falls through the exists check, and a null bitmap is skipped. A bad URL returns from the catch block. onFailure only logs. A non-successful response returns inside the try-with-resources, and a null bitmap is filtered in the posted runnable. In all of these the view keeps its placeholder forever, which looks exactly like a load still in progress.

What is missing is a second drawable for the failed state. I want it as an extra int resource, with 0 meaning "none", because that is how the placeholder is already passed. The existing six-argument signature has to keep working unchanged, since the three-argument overload and the image utility call it with placeholder, width and height. So it becomes a thin overload that forwards to a new seven-argument version with error set to 0. The new version carries the real body, with error placed right after placeholder so the two drawables sit together. With error at 0 every failure branch does nothing extra, so today's behaviour is kept exactly.

The failures split into two groups by thread. The local-file branch and the bad-URL catch run on the calling thread, the same thread that already calls setImageResource for the placeholder and setImageBitmap for a local file. There I can set the error image directly, and no tag check is needed because nothing newer can have arrived in between. I fold the exists check and the decode into one expression that yields a bitmap or null. That leaves a single if/else: set the bitmap or, when error is not 0, set the error resource.

The other group runs on OkHttp's callback thread: onFailure, an unsuccessful response or null body, an exception while reading the body, and a null decode. These must reach the view through MAIN. They also need the same staleness rule the success path uses. If the view has been given another URL meanwhile, a late failure must not paint an error image over the newer load. So I add one private helper that returns at once for error 0 and otherwise posts a runnable. The runnable sets the error resource only if url still equals the view's R.id.image_url_tag. One helper keeps the four call sites to a single line each and keeps the tag rule in one place, as the success runnable does for bitmaps.

Moving the null-bitmap case out of the success runnable is worth doing. Today the runnable checks bitmap != null together with the tag. I check for null right after decode instead, post the error and return, so the success runnable only compares the tag. This also avoids posting a runnable that can do nothing.

Reading the body needs care. body.bytes() can throw IOException inside onResponse. In the OkHttp 3 line the enclosing call probably only logs an exception thrown from onResponse and does not route it to onFailure, so without help that case would again leave the placeholder. I catch the IOException around body.bytes(), post the error and rethrow, so the library still sees the same exception it sees today. The try-with-resources still closes the body on every path, including the early returns I add.

The empty URL stays as it is. The view gets its tag and placeholder and nothing more. An empty URL reads as "no image yet", not as a failed load, and the current comment about the tag being set before any early return still holds. Width, height and the sampling loop in decode are untouched. Comments that say a missing file "leaves the placeholder" and that a bad URL is "dropped without a message" become incomplete, so I extend them to mention the error image. I add a sentence to the class javadoc and a javadoc on the new overload that lists exactly which cases show the error image.

Take a local path that does not exist, with placeholder loading_50 and some error drawable. Under the present lines and under the six-argument call after the change, the view shows loading_50 and stays that way. With the seven-argument call, the exists check yields null and the view switches to the error drawable synchronously. For a web URL answered with a 404 in the same seven-argument call, onResponse sees isSuccessful false. Today it returns and the placeholder stays. Now it posts, and if the view's tag still equals that URL, the error drawable appears. If the view has since been bound to a second URL, the tag differs and nothing happens, exactly as a late success is dropped today.

A test should pin down several cases. The six-argument overload never calls setImageResource beyond the placeholder on any failure. Each failure path, missing file, unparsable URL, transport failure, non-2xx, undecodable bytes, shows the error drawable when one is given. A failure arriving after the view was retagged leaves the newer state alone. A successful load still sets the bitmap and never the error drawable.

@@ -29,6 +29,7 @@
 /**
  * Loads an image (http(s) URL or local file path) into an ImageView, scaled down to about the size asked;
  * the placeholder shows until it arrives. A view reused for another URL meanwhile keeps the newer one.
+ * When the image cannot be had, an optional error resource replaces the placeholder.
  */
 public class HGLImageLoader {
 
@@ -38,8 +39,19 @@
         loadingImg(context, url, view, 0, 0, 0);
     }
 
+    public static void loadingImg(Context context, String url, ImageView view, int placeholder,
+                                  int width, int height) {
+        loadingImg(context, url, view, placeholder, 0, width, height);
+    }
+
+    /**
+     * Same as above, but when error is not 0 that resource is shown once the image turns out to be
+     * unloadable: a missing or undecodable file, a url that cannot be requested, a failed or
+     * unsuccessful download, or bytes that do not decode. An empty url still only shows the
+     * placeholder. As with the image, a view given a newer url in the meantime keeps it.
+     */
     public static void loadingImg(Context context, final String url, final ImageView view, int placeholder,
-                                  final int width, final int height) {
+                                  final int error, final int width, final int height) {
         if (view == null) {
             return;
         }
@@ -53,51 +65,88 @@
             return;
         }
         // Anything not starting with http is read as a file path. A missing or undecodable file
-        // leaves the placeholder, or whatever was shown before.
+        // shows the error image if one was given, otherwise it leaves the placeholder, or whatever
+        // was shown before.
         if (!url.startsWith("http")) {
             String path = url.startsWith("file://") ? url.substring(7) : url;
-            if (new File(path).exists()) {
-                Bitmap bitmap = decode(null, path, width, height);
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
-                }
+            Bitmap bitmap = new File(path).exists() ? decode(null, path, width, height) : null;
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else if (error != 0) {
+                view.setImageResource(error);
             }
             return;
         }
         Request request;
         try {
             // Request.Builder.url throws for text it cannot parse as a URL; such a url is dropped
-            // without a message.
+            // without a message, showing the error image if one was given.
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
+            if (error != 0) {
+                view.setImageResource(error);
+            }
             return;
         }
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("HGLImageLoader", url + ": " + e);
+                postError(view, url, error);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        postError(view, url, error);
                         return;
                     }
                     // Decoding runs here on OkHttp's thread, so large images do not block the main
                     // thread.
-                    final Bitmap bitmap = decode(body.bytes(), null, width, height);
+                    byte[] data;
+                    try {
+                        data = body.bytes();
+                    } catch (IOException e) {
+                        // An exception thrown from onResponse does not reach onFailure, so the
+                        // error image is posted before passing it on.
+                        postError(view, url, error);
+                        throw e;
+                    }
+                    final Bitmap bitmap = decode(data, null, width, height);
+                    if (bitmap == null) {
+                        postError(view, url, error);
+                        return;
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             // The tag is checked when the image is delivered, not when it was
                             // requested, because the view may have been given a newer url while
                             // this download ran.
-                            if (bitmap != null && url.equals(view.getTag(R.id.image_url_tag))) {
+                            if (url.equals(view.getTag(R.id.image_url_tag))) {
                                 view.setImageBitmap(bitmap);
                             }
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error resource on the main thread, unless it is 0 or the view has been given
+     * another url since this load started.
+     */
+    private static void postError(final ImageView view, final String url, final int error) {
+        if (error == 0) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(view.getTag(R.id.image_url_tag))) {
+                    view.setImageResource(error);
                 }
             }
         });
